The parcel constructor and writeToParcel in VerifyAliPayModel each spell out the same long run of fields by hand, and nothing but a comment keeps them in step. The four check statuses are all Int and the eight text details are all String, so a field moved on one side only still compiles, and values silently land in the wrong properties. Make the order of the check statuses and of the text details something that is stated once and that reading and writing both obey. The parcel layout, the public properties and their defaults must stay as they are.

VerifyAliPayModel carries its state through a parcel with two handwritten sequences. The parcel constructor assigns moneyCheckStatus, timeCheckStatus, payMethodCheckStatus and cardNumCheckStatus from four readInt calls, and writeToParcel writes the same four with writeInt. Further down, eight readString calls fill money, time, consumptionType, merchants, goods, payMethod, orderNo and faildReason, mirrored by eight writeString calls. The two sequences agree today, so there is no wrong value to correct. The weakness is that their agreement depends on whoever touches them next.

A parcel has no field names; each value is identified only by its position. Inside a run of equal types, a wrong position is invisible: the compiler accepts it, readString happily returns the neighbouring string, and no exception is thrown. The comment on writeToParcel warns about exactly this, which tells me the risk is understood but not prevented.

An example shows the effect. Take a model with merchants set to "Shop" and goods set to "Tea". With the present lines, both values come back in the right properties. Now suppose somebody moves the goods line above the merchants line in writeToParcel and forgets the constructor. The parcel then holds "Tea" before "Shop", and the constructor puts "Tea" into merchants and "Shop" into goods. The same happens with the statuses: if timeCheckStatus is 3 and moneyCheckStatus is 2, a one-sided swap gives each the other's number.

I want the order to exist in one place. Kotlin property references suit this well, because a KMutableProperty1 can both get and set the property on a given model. I put two private lists in the companion object: checkStatusFields with the four Int properties, and textFields with the eight String? properties. The constructor loops over each list and calls set with the value from the parcel, while writeToParcel loops over the same list and calls get. Moving goods above merchants in textFields then moves it for both sides, so "Shop" and "Tea" still arrive in merchants and goods.

I leave isAlipay, passed, rules and isInaccurate handwritten. They are only four fields, and they do not share one read and write call: the flags need a conversion to and from a byte, and rules needs a class loader and an unchecked cast. Covering them as well would take a descriptor type that pairs a property with its own reader and writer, which is more machinery than these four lines on each side justify. The two long runs of equal types are where most of the lines are and where a slip is hardest to notice.

Generating the parcel code with the Parcelize compiler plugin is the other obvious route. It serialises the properties of the primary constructor, whereas this class has an empty state there, fills its properties through the secondary constructor and exposes them as mutable vars. Using the plugin would mean reshaping the class, and it would also require a build setting that I would have to check. Writing a Bundle with named keys would remove the dependence on order, but it would change the layout for no other benefit.

The layout stays exactly as it is. The lists hold the fields in their current order, and each loop sits where its run of calls sits now. The statuses therefore still follow the passed flag and precede rules, and the texts still follow isInaccurate. A model with moneyCheckStatus 2 and the other three statuses at 1 writes the integers 2, 1, 1, 1 under the present lines and under the new ones, and reads them back into the same four properties.

Null texts need no special treatment. The properties are String?, writeString accepts null and readString returns it, so a faildReason that was never set still comes back as null. The element type of textFields keeps that nullability, which is why it is declared with String? instead of String.

Initialisation order deserves a check, because the constructor now depends on values held by the companion object. Those lists are set up when the VerifyAliPayModel class is initialised, and building a property reference does not create a model. Any call to createFromParcel or to the constructor happens after that, so the loops never meet an unset list. The get and set calls on property references work with the standard library alone, so only the KMutableProperty1 import is needed. The cost is some boxing of the four Int values, which is negligible for an object passed between screens.

Callers are not affected. UploadPayInfoPresenter fetches the model from an Intent with getParcelableExtra, and that goes through CREATOR, whose name and type do not change. The lists are private, so the class offers nothing new to the outside. The comment on writeToParcel does need new wording, since its warning about matching changes now applies only to the fields that are still written by hand.

One gap remains: a new text property that nobody adds to textFields simply does not travel, and it comes back with its default. That is at least the same on both sides and leaves every other field correct. A test should give all eight texts and all four statuses distinct values, send the model through a Parcel and compare each property. A second test should read the written parcel by hand in today's order, so that an accidental reordering of a list is caught as a layout change. A model with every text left null belongs in the first test too.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class VerifyAliPayModel() : Parcelable {
     var isAlipay: Boolean = false
@@ -35,46 +36,36 @@
         // Booleans travel as bytes written as 1 or 0, and any non-zero byte reads back as true.
         isAlipay = parcel.readByte() != 0.toByte()
         passed = parcel.readByte() != 0.toByte()
-        moneyCheckStatus = parcel.readInt()
-        timeCheckStatus = parcel.readInt()
-        payMethodCheckStatus = parcel.readInt()
-        cardNumCheckStatus = parcel.readInt()
+        for (field in checkStatusFields) {
+            field.set(this, parcel.readInt())
+        }
         // as? gives null instead of throwing if the parcel does not yield an ArrayList. The
         // elements are not checked, and each one is rebuilt with the VerifyHintModel class loader.
         @Suppress("UNCHECKED_CAST")
         rules = parcel.readArrayList(VerifyHintModel::class.java.classLoader) as? ArrayList<VerifyHintModel>
         isInaccurate = parcel.readByte() != 0.toByte()
-        money = parcel.readString()
-        time = parcel.readString()
-        consumptionType = parcel.readString()
-        merchants = parcel.readString()
-        goods = parcel.readString()
-        payMethod = parcel.readString()
-        orderNo = parcel.readString()
-        faildReason = parcel.readString()
+        for (field in textFields) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
-     * If a field is added, removed or moved here, the parcel constructor must change the same way,
-     * or later fields will be read from the wrong bytes.
+     * The check statuses and the text details follow the lists in the companion object, which the
+     * parcel constructor follows too. If any other field is added, removed or moved here, the
+     * parcel constructor must change the same way, or later fields will be read from the wrong
+     * bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (isAlipay) 1 else 0)
         parcel.writeByte(if (passed) 1 else 0)
-        parcel.writeInt(moneyCheckStatus)
-        parcel.writeInt(timeCheckStatus)
-        parcel.writeInt(payMethodCheckStatus)
-        parcel.writeInt(cardNumCheckStatus)
+        for (field in checkStatusFields) {
+            parcel.writeInt(field.get(this))
+        }
         parcel.writeList(rules)
         parcel.writeByte(if (isInaccurate) 1 else 0)
-        parcel.writeString(money)
-        parcel.writeString(time)
-        parcel.writeString(consumptionType)
-        parcel.writeString(merchants)
-        parcel.writeString(goods)
-        parcel.writeString(payMethod)
-        parcel.writeString(orderNo)
-        parcel.writeString(faildReason)
+        for (field in textFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -88,6 +79,32 @@
      * The name CREATOR is what Android looks for as the static creator field of a Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<VerifyAliPayModel> {
+        /**
+         * The per-field check statuses in parcel order. Reading and writing both walk this list,
+         * so a status that is missing here does not travel in the parcel.
+         */
+        private val checkStatusFields: List<KMutableProperty1<VerifyAliPayModel, Int>> = listOf(
+            VerifyAliPayModel::moneyCheckStatus,
+            VerifyAliPayModel::timeCheckStatus,
+            VerifyAliPayModel::payMethodCheckStatus,
+            VerifyAliPayModel::cardNumCheckStatus
+        )
+
+        /**
+         * The text details in parcel order. Reading and writing both walk this list, so a text
+         * that is missing here does not travel in the parcel.
+         */
+        private val textFields: List<KMutableProperty1<VerifyAliPayModel, String?>> = listOf(
+            VerifyAliPayModel::money,
+            VerifyAliPayModel::time,
+            VerifyAliPayModel::consumptionType,
+            VerifyAliPayModel::merchants,
+            VerifyAliPayModel::goods,
+            VerifyAliPayModel::payMethod,
+            VerifyAliPayModel::orderNo,
+            VerifyAliPayModel::faildReason
+        )
+
         override fun createFromParcel(parcel: Parcel): VerifyAliPayModel {
             return VerifyAliPayModel(parcel)
         }
